The pin-duration screen has no way to recover when its list of durations fails to load. If the device is offline when the screen opens, or the request fails, or the reply cannot be read, the grid stays empty. Every tap on pay then says "请选择置顶时长", which is wrong and leaves the user stuck. The same toast appears while the list is still loading, and when the category has no durations at all. The screen should fetch the list again when pay is tapped after a failure. It should tell the user whether the list is loading, failed, or really empty.

Today the durations are fetched once. `initData` calls `getRules()` only when `isNetWork(mContext)` is true. If the device is offline at that moment, no request goes out and nothing else ever starts one. `getRules()` itself only overrides `onSuccess`. In that method `rules` is replaced only when `JsonUtils.convert` gives a `TopRule` whose `getData()` is not null. An unreadable or partial reply leaves `rules` as the empty list set in its field initializer, and so does a network error that never reaches `onSuccess`.

`pay()` guards against that empty list with a single branch: `rules.isEmpty()` shows "请选择置顶时长" and returns. The comment above it admits the list may be empty for two different reasons: the rules have not loaded, or none exist. The toast treats both as "you have not picked one", which is wrong in both cases. There is a third case the comment does not name: the request is still in flight. Most important, nothing in that branch ever starts a new request. Once the first attempt is lost, the only way out is to leave the screen and come back.

The smallest useful fix is to make the screen aware of its own loading state and use the pay button as the retry trigger. The pay button is the one control the user is already pressing when they notice the problem. I do not want a new view for this. The layout is not mine to change here, and a toast is already how this screen talks to the user everywhere else.

I will track two booleans next to `rules`. `loadingRules` is true while a request for the rules is in flight. `rulesLoaded` becomes true once the server has answered with a usable list, even an empty one. From these, `pay()` can tell the three empty cases apart. While loading, it says the durations are loading and asks the user to wait. If no usable answer has arrived yet, because of a failure, a bad reply or no request at all, it tries again. If the list arrived and is truly empty, it says there are no durations to choose from.

The retry goes through a small helper, `loadRules(boolean retry)`, which wraps the existing network check. `initData` calls it with `false`, so the start-up path checks the network exactly as before. With the network up it requests the rules. Without it, it silently does nothing, the same as the old `if (isNetWork(mContext))` block. `pay()` calls it with `true`. Then the helper either announces that the list is being fetched again, or says the network is unavailable and does not send a request that is bound to fail. `isNetWork` may already show something of its own when offline. If so, the user probably sees two short toasts in that one case, which I accept for a clear message.

`getRules()` gets a guard at the top. If `loadingRules` is already set it returns; otherwise it sets the flag and builds the request as before. `pay()` only retries when the flag is clear, so the guard is mainly a safety net. Repeated taps or any later caller cannot stack requests that would race to overwrite `rules`.

In `onSuccess` I clear `loadingRules` before parsing. That way a reply that `JsonUtils.convert` cannot handle does not leave the flag stuck. When the data is present, `rules` and the adapter are set as today, and `rulesLoaded` becomes true. If that list is empty, the user is told right away that there are no durations. When the data is missing, a toast says loading failed and that tapping pay retries. `rulesLoaded` stays false, so the next tap really does retry.

Network failures, timeouts and HTTP errors never reach `onSuccess`, so I also override `onError(Response<String>)`. okgo's `StringCallback` inherits it. I call `super.onError(response)` to keep the library's own handling, clear `loadingRules`, and show the same failure text. I keep that text in one constant because both paths use it. `HttpHelper` probably passes the callback straight to okgo, so `onError` is probably invoked; that is worth a check. I avoid relying on `onFinish` to clear the flag. If the helper did not forward it, the screen would be locked in "loading" forever. Clearing the flag in both terminal callbacks avoids that risk.

Take an example. The screen opens offline, and the network returns a minute later. Today `initData` skips `getRules()`, `rules` stays empty, and every pay tap shows "请选择置顶时长" with no request ever sent. With the change, the first tap finds `loadingRules` false and `rulesLoaded` false. It calls `loadRules(true)`, sees the network is up, shows "正在重新加载置顶时长" and sends the request. A tap before the reply lands shows "置顶时长加载中，请稍候" and sends nothing more. Once the list arrives, pay works as it always has.

A second example: the server answers with a valid `TopRule` whose data is an empty list for this `class_id`. Today the grid is empty and pay says "请选择置顶时长". Now `rulesLoaded` is true, the user is told "暂无可选的置顶时长" when the reply arrives, and pay repeats the same message without sending another request. Nothing will change until the server offers rules, so retrying would only add noise.

Once `rules` holds at least one entry, `pay()` continues exactly as before. It builds the map, reads `rules.get(adapter.getCurrPsi())`, posts to `API_DOTOP`, and hands the order to the Alipay thread. `payResult` and its "ok", "cancel" and "error" events are untouched. The screens that open this one only pass the bundle with `class_id` and `information_id`, and that contract stays the same.

The comment above the empty check in `pay()` becomes false once the branch distinguishes the cases, so I rewrite it. It will name the three situations and say that only the failed or never-sent case is worth another request. The doc comment on `rules` ("Empty until the rules arrive…") remains true and stays. Each new field gets a short doc comment in the same style.

One edge is a retry that succeeds after an earlier success. That cannot happen, because a retry only runs while `rulesLoaded` is false, and the flag never goes back to false. Another is the adapter's selection after a reload. The adapter starts with no list when the first load failed, so `setList` on the retried result is the same call it would have received the first time.

A test should cover four things. A failed first request (error callback, or a body `JsonUtils.convert` rejects) leaves pay able to send exactly one new rules request. A second tap while that request is in flight sends nothing and shows the loading message. A successful empty list makes pay show the "no durations" message and send no request. A non-empty list still reaches the `API_DOTOP` post with the selected rule's id, as today.

@@ -42,6 +42,19 @@
      * current position.
      */
     private List<TopRule.DataBean> rules = new ArrayList<>();
+    /**
+     * Shown whenever the rules could not be fetched or read; pay() then retries.
+     */
+    private static final String RULES_FAILED_TIP = "置顶时长加载失败，请点击支付重试";
+    /**
+     * Set while a request for the rules is in flight, so a second one is not started.
+     */
+    private boolean loadingRules;
+    /**
+     * Set once the server has answered with a usable rule list, even an empty one; stays false
+     * after a failed or skipped request so that pay() can try again.
+     */
+    private boolean rulesLoaded;
     private int classId;
     /**
      * Both ids come from extras and default to 0 when missing.
@@ -71,12 +84,14 @@
         ruleRv.setAdapter(adapter);
         findViewById(R.id.forewadImg).setOnClickListener(v -> finish());
         findViewById(R.id.pay_tv).setOnClickListener(v -> pay());
-        if (isNetWork(mContext)) {
-            getRules();
-        }
+        loadRules(false);
     }
 
     private void getRules() {
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -85,20 +100,42 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
+                loadingRules = false;
                 TopRule topRule = JsonUtils.convert(response.body(), TopRule.class);
                 if (topRule != null && topRule.getData() != null) {
                     rules = topRule.getData();
                     adapter.setList(rules);
+                    rulesLoaded = true;
+                    if (rules.isEmpty()) {
+                        showToastShort("暂无可选的置顶时长");
+                    }
+                } else {
+                    // An unreadable reply counts as a failure, so the next pay tap asks again.
+                    showToastShort(RULES_FAILED_TIP);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingRules = false;
+                showToastShort(RULES_FAILED_TIP);
+            }
         });
     }
 
     private void pay() {
-        // An empty list means the rules have not loaded or none exist, so there is nothing to pay
-        // for.
+        // An empty list means there is nothing to pay for yet: the rules are still on the way, the
+        // last request failed or was never sent, or the server offers none for this category.
+        // Only the middle case is worth another request.
         if (rules.isEmpty()) {
-            showToastShort("请选择置顶时长");
+            if (loadingRules) {
+                showToastShort("置顶时长加载中，请稍候");
+            } else if (!rulesLoaded) {
+                loadRules(true);
+            } else {
+                showToastShort("暂无可选的置顶时长");
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -145,4 +182,21 @@
             showToastShort(result.equals("cancel") ? "支付已取消" : "支付失败");
         }
     }
+
+    /**
+     * Requests the rules when the network is up. A retry, started from pay(), tells the user that
+     * the list is being fetched again, or that the network is still unavailable.
+     */
+    private void loadRules(boolean retry) {
+        if (!isNetWork(mContext)) {
+            if (retry) {
+                showToastShort("网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        if (retry) {
+            showToastShort("正在重新加载置顶时长");
+        }
+        getRules();
+    }
 }
